The list of type 42 translations always puts records with source 1100 first and sorts the rest by short source name. That number is fixed in the comparator, so a caller that wants another source at the top of the list, or wants no source singled out, cannot get it. The front source should be a per-manager option, settable when the manager is built or later, and overridable for a single call. Anyone who asks for nothing should get today's order unchanged, with 1100 first.

Today getType42Translations turns the native string into Translation records and sorts them with a TranslationComparator built by its no-argument constructor. The comparator checks src against the literal 1100 in three places: left is 1100, right is 1100, or both. Records with that source come first and compare equal to each other. Because Arrays.sort on objects is stable, they keep their parsed order. Every other record is ordered by srcNameShort. There is no way to pick a different front source, and no way to ask for a plain name order.

That is the gap. The leading source is policy, not part of the data, and it is buried as a literal inside the comparator. A caller that presents these records to a user and wants another source first would have to re-sort the returned array with its own comparator, copying the name ordering as well. I would rather make the front source an explicit setting of the manager.

The natural home for the setting is the comparator itself. It is a non-static inner class, so it could read a field of the enclosing XlatManager directly. I prefer to give it an int field set through a constructor. Then one sort uses one value, and a per-call override does not have to touch the instance setting. The no-argument constructor stays and uses a named constant, DEFAULT_PREFERRED_SOURCE, equal to 1100. Any code in the package that builds a TranslationComparator directly keeps its behaviour.

On the manager side I add an instance field preferredSource, initialised to that constant, with SetPreferredSource and GetPreferredSource named in the same style as SetPath and GetPath. I also add a constructor taking a path and a preferred source, so the value can be fixed from the start. It stores the path and calls setpath exactly as the one-argument constructor does, then sets the field. I make the setting per instance rather than static like curPath. Two managers with different display preferences should not disturb each other, and nothing in the native interface depends on the value.

For the one-off override I split getType42Translations. The existing no-argument method keeps its name and return type and only delegates to a new overload that takes the preferred source. All parsing and the sort live in the overload. I considered a boolean for "no preference", but an int that no record carries already gives plain name order: the comparator never enters its first two branches and falls through to compareTo on srcNameShort. So I document that instead of adding a second parameter.

Example under the current lines: three records with src and srcNameShort of (1100,"zz"), (7,"mm") and (3,"aa") come back in the order zz, aa, mm, because 1100 is forced to the front and the rest sort by name. Under the new lines, a default manager gives zz, aa, mm as well, since preferredSource starts at 1100. After SetPreferredSource(7), or a call to getType42Translations(7), the result is mm, aa, zz. The 7 record leads, and 1100 is now an ordinary record sorted by its name.

Edge cases: several records with the preferred source still keep their parsed order, because the comparator returns 0 between them and the sort stays stable. The comment about stability is updated to speak of the preferred source instead of 1100. The file header mentions the sort, so it now names the preferred source and its default. Parsing is untouched, so the ClassCastException, index and NumberFormatException behaviour described in the existing comments stays as it is. The Integer.parseInt calls and the six field reads move into the overload unchanged.

Compatibility: the test and frame code call the no-argument getType42Translations on a manager built with new XlatManager(path). That path still yields 1100 first, so their results do not change. XlatManager.Translation, GetPath, GetPlatformDefaultPath and the existing constructors keep their signatures. curPath is still set by every constructor, including the new one, so GetPath still reports the last path given.

A test should pin down three things. A default manager still returns records with src 1100 ahead of the others. After SetPreferredSource with another source number present in the data, that source leads and the former 1100 records fall into name order. A value present in no record yields a pure srcNameShort order. The native string is hard to control from a test, so comparator-level checks probably work better: build a few Translation records by hand and sort them with TranslationComparator(preferred) and with the no-argument form. Those checks exercise the ordering rules without the native layer. One more check is that GetPreferredSource reflects both the constructor argument and the setter.

I also keep the override from mutating state. getType42Translations(int) uses its argument only for that sort and never writes preferredSource. A caller that asks once for a different order does not change what later no-argument calls return.

@@ -2,7 +2,8 @@
  * Builds a sorted array of translation records from a string returned by native code. Constructors
  * and SetPath store the path in the static curPath, shared by every instance, and also pass it to
  * the native setpath. getType42Translations reads each parsed entry as two numbers and four names,
- * then sorts the records with TranslationComparator.
+ * then sorts the records with TranslationComparator, putting the preferred source first (1100
+ * unless changed through the constructor or SetPreferredSource).
  */
 import java.util.Arrays;
 import java.util.Comparator;
@@ -27,12 +28,17 @@
 
     class TranslationComparator implements Comparator
     {
-        // translations with source 1100 sort first, the rest by short source name.
+        int preferred;
+
+        TranslationComparator() { this(DEFAULT_PREFERRED_SOURCE); }
+        TranslationComparator(int preferredSrc) { preferred = preferredSrc; }
+
+        // translations with the preferred source sort first, the rest by short source name.
         public int compare(Object l,Object r)
         {
-            if(((Translation)l).src==1100)
+            if(((Translation)l).src==preferred)
             {
-                if(((Translation)r).src==1100)
+                if(((Translation)r).src==preferred)
                 {
                     return 0;
                 }
@@ -41,7 +47,7 @@
                     return -1;
                 }
             }
-            else if(((Translation)r).src==1100)
+            else if(((Translation)r).src==preferred)
             {
                 return 1;
             }
@@ -57,6 +63,16 @@
 
 
     Translation[] getType42Translations()
+    {
+        return getType42Translations(preferredSource);
+    }
+
+    /**
+     * Same as getType42Translations(), but records whose source equals preferredSrc are placed
+     * first instead of those matching the instance setting, which is left unchanged. A value
+     * that no record carries leaves every record ordered by short source name.
+     */
+    Translation[] getType42Translations(int preferredSrc)
     {
         
         // Element 0 of the parsed result must be an array of arrays, each holding at least six
@@ -77,24 +93,36 @@
             res[i] = new Translation(s0,d0,s1,d1,s2,d2);
         }
     
-        // Arrays.sort on objects is stable, so records with source 1100 stay in parsed order ahead
-        // of the rest.
-        Arrays.sort(res,new TranslationComparator());
+        // Arrays.sort on objects is stable, so records with the preferred source stay in parsed
+        // order ahead of the rest.
+        Arrays.sort(res,new TranslationComparator(preferredSrc));
         return res;
      }
 
 
     public XlatManager () { curPath=""; setpath(""); }
     public XlatManager (String Path) { curPath=Path; setpath(Path); }
+    public XlatManager (String Path, int preferredSrc)
+    { curPath=Path; setpath(Path); preferredSource=preferredSrc; }
     /**
      * Returns null until an instance has been constructed, since curPath has no initializer.
      */
     public static String GetPath () { return curPath; }
     public void SetPath (String path) { curPath = path; setpath(path); };
 
+    /**
+     * Sets the source number whose translations getType42Translations() lists first.
+     */
+    public void SetPreferredSource (int src) { preferredSource = src; }
+    public int GetPreferredSource () { return preferredSource; }
+
     public static native String GetPlatformDefaultPath();
 
     static String curPath;
 
+    static final int DEFAULT_PREFERRED_SOURCE = 1100;
+
+    int preferredSource = DEFAULT_PREFERRED_SOURCE;
+
 
 }
